The alert dialog only answers its host when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the host never hears anything. A screen that waits on the answer before going on is then stuck. A quick second tap can also report twice, even opposite answers. The dialog should give exactly one answer however it closes. Back and outside touches should count as "no", the same as the cancel button. A dialog that has already answered must not answer again after it is recreated.

The fragment builds its content in onCreateView and attaches two click listeners. Each listener calls alertSelector.alertReturned with true or false and then calls this.dismiss(). That is the only place an answer is produced. The class never overrides onCancel. DialogFragment routes the back key and a touch outside the dialog through onCancel and then dismisses itself, so both of those close the dialog silently. The style is set to STYLE_NO_TITLE with AppDialogTheme and there is no setCancelable(false), so both ways of cancelling are open to the user.

This matters for the hosts. The splash screen and the sell-images fragment both create this dialog and implement AlertSelector, and they probably decide what to do next in alertReturned. Take a user who sees a yes/no prompt and presses back. Today the dialog vanishes, alertReturned is never called, and the host stays in whatever waiting state it was in. With the change, the same back press produces exactly one alertReturned(false), which is what the cancel button already gives.

The second gap is duplicate answers. The listeners call dismiss(), but dismissal goes through a fragment transaction, so the view stays on screen for a moment. A fast double tap on submit can reach the listener twice. A tap on submit followed at once by a tap on cancel can report true and then false, and the host would act on both. Nothing in the current listeners remembers that an answer has already gone out.

I want every path that closes the dialog to go through one place, and that place should report at most once. A private deliverAnswer(boolean) method does this. It checks an answered flag and returns at once if the flag is set. Otherwise it sets the flag, makes sure the selector is resolved, and calls alertReturned if the selector is not null. Both click listeners call it before dismissing, and a new onCancel override calls it with false after super.onCancel. dismiss() does not trigger onCancel, so a button tap and the dismissal that follows it give one answer, not two. If a cancel did slip in during that window, the flag would still catch it.

Another option is to make the dialog non-cancellable, with setCancelable(false) next to setStyle in the constructor. That would also stop the silent close, but it takes away the back key, which users expect to work on a yes/no prompt. It also changes how every existing dialog behaves for reasons the hosts never asked for. Reporting false on cancel keeps the familiar behaviour and gives hosts the answer they already handle for the cancel button. I also considered doing the work in onDismiss instead of onCancel. But onDismiss also runs after a button tap and when the dialog is torn down for a configuration change. Reporting false from there would send a wrong "no" while the dialog is only being recreated.

The answered flag has to survive recreation. Take a dialog that has answered and is closing when the activity is recreated, so the fragment is restored before the dismissal completes. The restored instance would start with answered false, and a back press on it would report a second time. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's own saved state. No server or persisted data depends on it, and the arguments Bundle keeps exactly the keys it has today.

Resolving the selector needs to be shared. Today the fallback sits inline in onCreateView: if alertSelector is null, it casts getParentFragment() or, without a parent fragment, getActivity(). onCancel can run on a recreated instance, and deliverAnswer should not depend on the order of calls, so I move that fallback into a private resolveSelector() method. onCreateView calls it where the inline block was, and deliverAnswer calls it again before reporting. The cast stays exactly as it is, including the ClassCastException if the activity does not implement AlertSelector. I am not changing how the selector is found, only where the lookup lives. The comment that explained the fallback moves with it as the method's documentation.

The null check that guarded each listener now lives once in deliverAnswer. Its comment moves there too, adjusted to say that the caller still dismisses, because the listeners keep calling this.dismiss() right after. getActivity() can probably be null if a cancel arrives very late, and casting null to AlertSelector yields null. The null check then simply skips the report while the flag is still set, which is the same quiet outcome a missing selector has today.

One edge case is the branch where getArguments() is null. It calls dismiss() directly and does not produce an answer, and I leave it that way. That path only happens if the fragment was created without newInstance, and it is not a user choice. It also does not go through onCancel, so nothing new fires there. The listeners attached after it now call deliverAnswer, so if one were somehow clicked, it would still report at most once.

There are two worked examples. First, a user on the splash prompt taps submit twice in quick succession. Today that gives alertReturned(true) twice. With the change, the first tap sets answered to true and reports true, and the second tap returns early from deliverAnswer, so there is exactly one alertReturned(true). Second, a user taps outside the dialog. Today there is no call at all. With the change, onCancel runs, deliverAnswer(false) sees answered false, sets it, resolves the selector and reports false once. DialogFragment then dismisses as it already does.

The class comment at the top says that submit reports true and cancel reports false. I extend it to say that the back key and an outside touch also report false, and that each dialog reports at most once, even across recreation. I also document the new field and the key next to the existing mContext and alertSelector fields so the intent is clear. The constructor comments stay correct. Context and selector are still held in fields, and the style is still set in the constructor.

The only new import is android.content.DialogInterface for the onCancel signature. I override onCancel and onSaveInstanceState with @Override annotations, matching how onCreateView is written here. The public newInstance overloads and the no-argument constructor keep their signatures, so the existing calls in the splash and sell-images code compile unchanged. The one change those hosts will notice is that alertReturned(false) now arrives on back and outside touch, and that a duplicate second answer no longer arrives.

A test should pin several cases. A cancel through the dialog's cancel path calls alertReturned(false) exactly once. Two submit clicks give one alertReturned(true). Submit followed by a cancel gives only true. A fragment restored from saved state with answered true ignores a later cancel. A plain dismiss after a button tap must not produce a second answer.

@@ -3,12 +3,14 @@
  * newInstance overloads all end in the eight-argument one, which puts the title, message, button
  * labels and icon resource ids into the arguments Bundle. onCreateView reads them back into the
  * dialog_alert layout. The selector is the fragment passed in, or else the context; a recreated
- * dialog finds it again. Submit reports true and cancel reports false, and either button then
+ * dialog finds it again. Submit reports true; cancel, the back key and a touch outside the dialog
+ * report false. Each dialog reports at most once, even across recreation, and either button then
  * dismisses the dialog.
  */
 package com.bm.nesipetsin.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
      */
     private final Context mContext;
     private AlertSelector alertSelector;
+
+    /**
+     * Key under which the answered flag survives recreation.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set once an answer has gone to the selector, so a second button tap or a cancel that
+     * arrives while the dialog is closing reports nothing more.
+     */
+    private boolean answered;
 
     /**
      * Used by the system when it recreates the fragment.
@@ -82,6 +95,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that already answered before it was recreated must not answer again.
+        if (savedInstanceState != null)
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
         TextView title = view.findViewById(R.id.title_tv);
@@ -89,11 +116,7 @@
         MaterialButton cancelButton = view.findViewById(R.id.cancel_button);
         MaterialButton submitButton = view.findViewById(R.id.submit_button);
 
-        // A recreated dialog reports to the fragment that shows it or, without one, to the
-        // activity.
-        if (alertSelector == null) {
-            alertSelector = (AlertSelector) (getParentFragment() != null ? getParentFragment() : getActivity());
-        }
+        resolveSelector();
 
         if (getArguments() != null) {
             title.setText(getArguments().getString("title"));
@@ -119,22 +142,48 @@
 
 
         cancelButton.setOnClickListener(v -> {
-            // The null check covers a selector that could not be resolved; the dialog still
-            // dismisses.
-            if (alertSelector != null)
-                alertSelector.alertReturned(false);
-
+            deliverAnswer(false);
             this.dismiss();
         });
 
         submitButton.setOnClickListener(v -> {
-            if (alertSelector != null)
-                alertSelector.alertReturned(true);
-
+            deliverAnswer(true);
             this.dismiss();
         });
 
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog close it without a button; the host
+        // still gets an answer, the same one the cancel button gives.
+        deliverAnswer(false);
+    }
+
+    /**
+     * A recreated dialog reports to the fragment that shows it or, without one, to the activity.
+     */
+    private void resolveSelector() {
+        if (alertSelector == null) {
+            alertSelector = (AlertSelector) (getParentFragment() != null ? getParentFragment() : getActivity());
+        }
+    }
+
+    /**
+     * Reports the answer to the selector once per dialog. Later calls, from a second tap or a
+     * cancel that arrives while the dialog is closing, are ignored. The null check covers a
+     * selector that could not be resolved; the caller still dismisses.
+     */
+    private void deliverAnswer(boolean result) {
+        if (answered)
+            return;
+        answered = true;
+
+        resolveSelector();
+        if (alertSelector != null)
+            alertSelector.alertReturned(result);
+    }
 }
